InstrumentedHttpConnection gives callers no way to read a response header. Anyone who needs one, such as an ETag, must go to the underlying connection, and that read leaves no request or response timing behind. Please offer getHeaderField(String), timed like getResponseCode, with the underlying connection's result returned unchanged.

Reading a header makes the connection send its request and wait for the reply, just as asking for the response code does. getResponseCode handles this by calling recordRequestMethod and then, while requestTime is still -1, storing timer.a() as the response start time. A header read has no counterpart here, so a caller whose first question is about a header has to bypass the recording. requestTime then stays -1 until some later status call, and the response start is taken from that later moment.

I want getHeaderField to follow the same sequence as getResponseCode: recordRequestMethod first, then the guarded response start, then the call to the connection. Taking the time after the header arrives is tempting, but getResponseCode reads the timer before it asks the connection, and the figure should mean the same thing whichever accessor runs first. Calling getResponseCode internally would also fill the metrics, but it can throw IOException, which a header lookup on HttpURLConnection does not declare, so I leave the code unrecorded here.

Suppose the first call asks for ETag and timer.a() gives 40. Today the read goes straight to the connection and requestTime is still -1; if getResponseCode follows when the timer gives 900, then 900 is stored. With the new accessor requestTime becomes 40 at the header read, and the later getResponseCode finds it set and keeps 40. If getResponseCode comes first and stores 40, a header read afterwards leaves it alone and only returns the value.

A missing header yields null, which is passed on as it is. A failed exchange probably shows up as null too, so null cannot be treated as a failure; a later getResponseCode records that if it throws. The comments on requestTime and inside getResponseCode name the calls that can set the response start, so both must include the new one. A test should pin down that the response start is stored once across a header read and a status read in either order, and that null comes back untouched.

@@ -26,8 +26,8 @@
     public long connectTime = -1;
     public final NetworkMetrics metrics;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call, then holds the value
-     * stored as the response start time.
+     * Stays -1 until the first getResponseCode, getResponseMessage or getHeaderField call, then
+     * holds the value stored as the response start time.
      */
     public long requestTime = -1;
     public final Timer timer;
@@ -170,14 +170,30 @@
         }
     }
 
+    /**
+     * Reading a header can send the request, so the timing is recorded as in getResponseCode.
+     * Declares no IOException; a null from the connection is returned as is.
+     */
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        if (requestTime == -1) {
+            long responseTime = timer.a();
+            requestTime = responseTime;
+            com.google.protobuf.f builder = metrics.builder;
+            builder.t();
+            ((RequestMetricMessage) builder.b).setResponseStartTime(responseTime);
+        }
+        return connection.getHeaderField(name);
+    }
+
     public final int getResponseCode() throws java.io.IOException {
         recordRequestMethod();
         long recorded = requestTime;
         Timer timer2 = timer;
         NetworkMetrics networkMetrics = metrics;
-        // Only the first of getResponseCode or getResponseMessage stores the response start time
-        // from timer.a(); later calls keep that value. The builder's t() is called before its
-        // message b is modified.
+        // Only the first of getResponseCode, getResponseMessage or getHeaderField stores the
+        // response start time from timer.a(); later calls keep that value. The builder's t() is
+        // called before its message b is modified.
         if (recorded == -1) {
             long responseTime = timer2.a();
             requestTime = responseTime;
